While a drive is being recorded, nothing outside the recorder can learn how it is going. Duration and average speed are only worked out once the drive ends, and a slow stretch that counts towards the automatic stop stays hidden, so a caller cannot tell when resuming would help. Let callers ask for the open drive's distance, duration, average speed and seconds left before it stops automatically.

`endTrip` is where `duration` and `averageSpeed` are filled in on the trip, from `startTime`, `endTime` and `distanceCovered`. That suits a finished drive but leaves a running one without those figures. `resumeTrip` has a related gap. It clears `slowSince` so that a slow stretch no longer counts towards stopping, yet it returns nothing and reports nothing about that stretch. The service already passes resume requests on to it, but it has no way to know whether a countdown is under way or how much of it remains.

I want a synchronized query, `currentProgress`, that returns a small read-only `TripProgress`. Handing out the live `CoreEngineTripInfo` would be shorter, but `endTrip` writes to that object, so a caller could change a recording or see half-filled values. Filling in the trip's own `duration` on every location would still not reveal the countdown. The average speed formula, with its guard for a zero duration, moves into a private helper that `endTrip` also uses, so the running and final figures follow the same rule. The finished trip gets the same average speed as before.

The figures are taken as of the last sample in `trail`, not the wall clock, because sample times are what the trip is measured in. If the query comes before any sample is in the trail, for example from a listener told about the start, the latest time falls back to `startTime` and the duration is 0. With no trip, or once `ended` is set, the answer is null. `secondsToAutoStop` is null when `slowSince` is null, which is different from 0. If `autoStopDuration` is lowered in the middle of a slow stretch, the subtraction could go negative, so the result is held at 0 or above.

Take a drive that starts at time 0, has its latest sample at 600,000 ms, covers 5.0 miles and has been slow since 540,000 ms, with `autoStopDuration` at 180. Today a caller can get none of this before `endTrip` runs. With the query, the duration is 600 seconds, the average speed is 30 mph and 120 seconds remain. After 179,500 ms of slow driving, the integer division gives 179, so the answer is 1 rather than 0 while the drive is still open. After `resumeTrip` the remaining time is null, and the distance and duration are unchanged.

A test should pin down those values, the null results before a drive starts and after it ends, and the 0.0 average speed for a single sample. It should also check that `endTrip` still reports 30 mph for the same distance and duration. I still have to confirm that the automatic stop itself measures `autoStopDuration` in seconds from `slowSince`, because the countdown is only honest if both use the same rule.

@@ -91,7 +91,7 @@
             finished.terminationId = terminationId
             finished.terminationType = terminationType
             finished.duration = (finished.endTime - finished.startTime) / 1000
-            finished.averageSpeed = if (finished.duration > 0) finished.distanceCovered / (finished.duration / 3600.0) else 0.0
+            finished.averageSpeed = averageSpeed(finished.distanceCovered, finished.duration)
             finished.gpsTrailArray = trail.filter { it.time <= finished.endTime }
             val valid = terminationType != DrivingEngine.TERMINATION_TYPE_IGNORE &&
                 finished.distanceCovered >= configuration.minimumTripDistance &&
@@ -109,6 +109,35 @@
     fun resumeTrip() {
         slowSince = null
     }
+
+    /**
+     * Where the open drive stands as of its last recorded location, or null if no drive is open.
+     */
+    @Synchronized
+    fun currentProgress(): TripProgress? {
+        val current = trip
+        if (current == null || ended) return null
+        val latest = trail.lastOrNull()?.time ?: current.startTime
+        val duration = (latest - current.startTime) / 1000
+        val secondsToAutoStop = slowSince?.let { since ->
+            (ConfigurationManager.getConfiguration().autoStopDuration - (latest - since) / 1000).coerceAtLeast(0L)
+        }
+        val average = averageSpeed(current.distanceCovered, duration)
+        return TripProgress(current.distanceCovered, duration, average, secondsToAutoStop)
+    }
+
+    private fun averageSpeed(miles: Double, seconds: Long) = if (seconds > 0) miles / (seconds / 3600.0) else 0.0
+
+    /**
+     * A drive under way: distance in miles, duration in seconds, average speed in mph.
+     * [secondsToAutoStop] is null unless a slow stretch is counting towards stopping.
+     */
+    data class TripProgress(
+        val distanceCovered: Double,
+        val duration: Long,
+        val averageSpeed: Double,
+        val secondsToAutoStop: Long?
+    )
 
     /**
      * The service is going away: a drive still open ends here, with what was recorded.
